The note detail page always shows the fixed title "详情", whatever screen opened it. Callers that open it for a different purpose cannot name the page. They should be able to pass an optional title with the intent, and the page should keep "详情" when none is given.

Today `initOthers` calls `setTitle("详情")` on the `DoubleTitleBannerTemplate` with a literal string. Apart from the note, which comes through the application's transporter, everything else the page needs comes from the intent in `analyzeIntent`: the article id through `ARTICLE_ID` and the keyboard flag through `KEY_SHOW_KEYBOARD`. The title is the one visible piece a caller cannot influence. Any screen that opens the page for a different reason still gets the generic heading.

I follow the pattern the page already uses. A new public extra key sits beside `ARTICLE_ID` and `KEY_SHOW_KEYBOARD`, and `analyzeIntent` reads it into a field the same way it reads the other two. `initOthers` then passes that field to `setTitle`. I considered reading the extra straight inside `initOthers`, but keeping all intent parsing in `analyzeIntent` matches how the page is organised. The literal "详情" moves into a private constant, so the fallback value has a name. The default stays exactly "详情", so existing callers see no difference.

The edge cases are a missing extra and a blank one. `getStringExtra` returns null when the key is absent. A caller might also pass an empty or whitespace-only string, which would leave the title bar looking broken. Both cases fall back to the default, so I check null and also `trim().length() == 0`, with no extra import needed. The key string "page_title" is new and stored nowhere, so no saved data depends on it. The transporter push and pop are untouched.

For example, an intent with only `ARTICLE_ID` set shows "详情" now and still shows "详情" afterwards. An intent carrying the new key with "评论" shows "详情" now and "评论" afterwards. The same key with "   " falls back to "详情". A test should cover these three intents, checking the title after `initOthers`.

@@ -35,9 +35,13 @@
     private static final String TAG = "DoubleCommunityDetailPage";
     public static final String ARTICLE_ID = "article_id";
     public static final String KEY_SHOW_KEYBOARD = "is_show_keyboard";
+    /** 可选：页面标题，未传或为空时显示默认标题 */
+    public static final String KEY_TITLE = "page_title";
+    private static final String DEFAULT_TITLE = "详情";
 
     private long mArticleId;
     private boolean isShowKeyboard;
+    private String mTitle;
     private DoubleMindNote mindNote;
 
     public DoubleCommunityDetailPage(Context context) {
@@ -75,6 +79,11 @@
         // Falls back to -1 when the caller put no article id in the intent.
         mArticleId = getIntent().getLongExtra(ARTICLE_ID, -1);
         isShowKeyboard = getIntent().getBooleanExtra(KEY_SHOW_KEYBOARD,false) ;
+        // Optional caller-supplied title; a missing or blank one falls back to the default.
+        mTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (mTitle == null || mTitle.trim().length() == 0) {
+            mTitle = DEFAULT_TITLE;
+        }
         ZZApplication app = (ZZApplication) ((Activity) mContext).getApplication();
         // The note object comes through the application's transporter, not through the intent.
         // This pop is paired with the push made on either exit path.
@@ -106,7 +115,7 @@
     protected void initOthers() {
         super.initOthers();
 
-        ((DoubleTitleBannerTemplate) this.getTemplate()).setTitle("详情");
+        ((DoubleTitleBannerTemplate) this.getTemplate()).setTitle(mTitle);
         // The adapter already holds its single note, so one refresh is enough to draw it and no
         // network load is involved.
         refreshListView();
